The home screen keeps showing a warning light after it has gone out. A light that was stored as on stays in the saved list for that vehicle even when a later reading says it is off. Saving a reading for one vehicle also discards the lights saved for every other vehicle.

The saved list should follow the latest reading of each light, keep lights that the reading does not mention, and leave other vehicles' lists untouched. A screen that reacts to a reading should already find it in the saved list. Data already on devices must stay readable.

The saved warning lights only ever grow today. saveAlertsList loads the list for the favourite VIN through getSavedWarnings, walks the new reading, and adds each warning for which alerts.contains(new) is false. Nothing in that path takes a stored warning out, and the comment inside the loop says so itself. A light that has gone out therefore stays in the saved data.

An example shows the effect. Suppose the store holds absWarningLight with status "on", and the next reading has absWarningLight with status "off". If WarningMQB equality takes the status into account, which it probably does, the list ends up with both entries. If equality looked at the name alone, the "off" entry would be ignored. In both cases the "on" entry survives. HomeFragment passes the saved list to mapWarnings and the resulting codes to getMqbAlerts, so the driver keeps being warned about a light that is off.

The second defect sits a few lines higher. alertsHashMap starts as an empty HashMap, saveAlertsIntoSharedPreferences puts only the current VIN into it, and the whole map then replaces the string under "ALERTS PDU". If the store holds a list for a first car and a reading arrives while a second car is the favourite, the written JSON holds the second car alone. The structure is keyed by VIN, but it never carries more than one VIN after a save.

I fix the merge by treating the name as the identity of a light. Stored warnings whose name appears in the new reading are dropped, and then the reading is added. In the example, the stored "on" entry goes away and the list holds only absWarningLight with "off". If coolantLight was stored as well and the reading does not mention it, it stays exactly as it was.

Replacing the whole stored list with the reading would be shorter, but I do not want that. A reading may well cover only some of the lights, and the present code accumulates across readings, which suggests the same. Wholesale replacement would then erase lights that nobody has re-checked. Merging by name is right for both a partial and a complete reading.

One reading could mention the same light twice with different statuses, for instance when two control units report it. I keep both entries in that case, and only skip a warning that equals one already in the merged list. Picking a winner would require a rule about which status counts, and a wrong rule could hide a lit light. Keeping both entries is also what the present loop does within a single reading.

The new merge is sensitive to order, and the present one is not. Today each save runs in its own GlobalScope.launch, and synchronized only guarantees that two saves do not overlap, not which of them goes first. Adding to a set gives the same content in either order, so that was harmless. With replacement, an older "on" could be written after a newer "off" and bring the light back.

I therefore save directly inside the mapping instead of launching a coroutine. Transformations.map applies its function on the main thread, one value after another, so readings are merged in the order in which they are delivered. The lock has no remaining purpose in saveAlertsList, since every save now runs on that one thread. A sequence number per reading would also solve the ordering, but it is more machinery for a very small piece of work.

Saving in the mapping has a second benefit. The mapped value reaches observers only after the function returns, so a screen that calls getSavedWarnings in reaction to a reading already sees that reading. With the coroutine, the screen could read the store before the save had run and show the previous state. The favourite VIN is now also read at the moment the reading is delivered, not whenever the coroutine gets a thread.

The cost is a small JSON read and write on the main thread. getSavedWarnings already parses the same JSON synchronously on whatever thread calls it, and the payload is a short list of lights per vehicle, so I accept that. If setStringValue turns out to commit to disk synchronously, it is worth checking whether that is noticeable.

To keep the other vehicles, the save has to start from the complete stored map. I move the parsing out of getSavedWarnings into a private readSavedWarnings that returns every VIN's list, and getSavedWarnings becomes a lookup in that map with an empty list as the fallback. Its signature and its results for an absent key or an unknown VIN stay the same. The key and the TypeToken type do not change either, so data written earlier still loads and no migration is needed.

Data saved by the old merge may already contain both an "on" and an "off" entry for one light. I do not guess between them on load, because the old list ignored repeats and its order does not reliably say which status is current. The next reading that mentions the light removes both entries and stores the fresh one. Until then, the list reads as it does today.

Two limits remain. A light goes out only when a reading names it with its new status. If the dongle simply omits lights that are off, their stored entries stay, and that behaviour still has to be checked. A reading that arrives before any favourite is loaded is still filed under an empty VIN, as it is now, but that entry is no longer wiped by the next save for a real vehicle. No real vehicle looks it up, so I leave it alone.

Tests should pin down the merge through warningLightsLiveData and getSavedWarnings. Stored "on" followed by a reading of "off" must leave one entry with "off", and a light that the reading does not mention must survive. An empty reading must leave the list as it was. Saving for a second VIN must leave the first VIN's list intact. Finally, an observer that calls getSavedWarnings from its callback must see the reading it has just received, and two readings in a row must end with the status from the second.

@@ -5,7 +5,8 @@
  * delivered. The warning-light path runs as follows: requestWarningLights(vehicle, flag) calls
  * getConfigPDU, which fetches the ECU configuration and sends a PDU through dataPlugManager on a
  * background thread. The lights then come back through dataPlugManager's LiveData into
- * warningLightsLiveData, which stores them per VIN in shared preferences. The screen passes them
+ * warningLightsLiveData, which saves them per VIN in shared preferences before observers receive
+ * them; the newest reading of a light replaces the older one. The screen passes them
  * to mapWarnings and getMqbAlerts, which match stored alerts, create notifications and report the
  * alerts to the backend. Callbacks may arrive off the main thread, so results are posted with
  * postValue.
@@ -181,7 +182,8 @@
 
     /**
      * The mapping returns each value unchanged and only adds the side effect of saving it; null
-     * values pass through without being saved.
+     * values pass through without being saved. The save is finished before observers receive the
+     * value, so getSavedWarnings already reflects a reading when the screen reacts to it.
      */
     private fun setLiveData() {
         warningLightsLiveData = Transformations.map(dataPlugManager.getWarningLightsLiveData()) {
@@ -511,38 +513,40 @@
 
     /**
      * Merges newly received lights into the ones stored for the current VIN and writes the result
-     * back. Locking on the class object serializes the read-merge-write across all instances, so
-     * two concurrent saves cannot lose each other's additions.
+     * back. It runs synchronously in the LiveData mapping, on the main thread, so readings are
+     * merged in the order they are delivered and an older one can never overwrite a newer one.
      */
     private fun saveAlertsList(warnings: ArrayList<WarningMQB>) {
-        GlobalScope.launch {
-          synchronized(HomeViewModel::class.java) {
-            val vin = favouriteUserVehicle.value?.vin ?: ""
-            var alerts: ArrayList<WarningMQB>
-            // The map starts empty and only the current VIN is added, so each save writes a map
-            // holding at most this VIN's entry.
-            val alertsHashMap = HashMap<String, ArrayList<WarningMQB>>()
-
-            alerts = getSavedWarnings(vin)
-
-            if (warnings.size > 0) {
-                warnings.forEach { new ->
-                    when {
-                        // contains uses WarningMQB equality, so a warning equal to a stored one is
-                        // not added twice. No code path here removes a stored warning.
-                        alerts.contains(new) -> { /*ignore*/ }
-                        else -> alerts.add(new)
-                    }
-                }
-            }
-
-            saveAlertsIntoSharedPreferences(alerts, alertsHashMap, vin)
-          }
-        }
+        val vin = favouriteUserVehicle.value?.vin ?: ""
+        // Starts from everything stored, so the lists of the other VINs are written back as well.
+        val alertsHashMap = readSavedWarnings()
+        val alerts = mergeWarnings(alertsHashMap[vin] ?: arrayListOf(), warnings)
+
+        saveAlertsIntoSharedPreferences(alerts, alertsHashMap, vin)
+    }
+
+    /**
+     * A light named in the reading loses its stored entries and takes the ones from the reading;
+     * lights the reading does not mention keep theirs. For example, stored [absWarningLight on,
+     * coolantLight on] and the reading [absWarningLight off] give [coolantLight on,
+     * absWarningLight off].
+     */
+    private fun mergeWarnings(stored: List<WarningMQB>, reading: List<WarningMQB>): ArrayList<WarningMQB> {
+        val readNames = reading.map { it.name }.toSet()
+        val merged = ArrayList(stored.filterNot { it.name in readNames })
+
+        reading.forEach { new ->
+            // A light reported twice with different statuses keeps both entries; only equal
+            // warnings are skipped.
+            if (!merged.contains(new)) merged.add(new)
+        }
+
+        return merged
     }
 
     private fun saveAlertsIntoSharedPreferences(alerts: ArrayList<WarningMQB>, alertsHashMap: HashMap<String, ArrayList<WarningMQB>>, vin: String) {
-        // With no warnings the map stays empty and the stored JSON is "{}".
+        // With no warnings nothing is added for this VIN; the entries of other VINs are still
+        // written, and the stored JSON is "{}" when there are none.
         if (alerts.size > 0) {
             alertsHashMap[vin] = alerts
         }
@@ -553,20 +557,21 @@
     var startPdu = true
 
     /**
-     * Returns an empty list when the key is absent or the VIN has no entry. The TypeToken keeps
-     * the map's generic type, which Gson needs because generics are erased at runtime.
+     * Returns an empty list when nothing is stored or the VIN has no entry.
      */
     fun getSavedWarnings(vin: String): ArrayList<WarningMQB> {
-        return when {
-            SharedPreferencesManager.getStringValue("ALERTS PDU") != null -> {
-                val type = object : TypeToken<HashMap<String, ArrayList<WarningMQB>>>() {}.type
-                val listFromPreferences = gson.fromJson<Any?>(SharedPreferencesManager.getStringValue("ALERTS PDU"), type) as HashMap<String, ArrayList<WarningMQB>>
-                listFromPreferences[vin] ?: arrayListOf()
-            }
-            else -> {
-                arrayListOf()
-            }
-        }
+        return readSavedWarnings()[vin] ?: arrayListOf()
+    }
+
+    /**
+     * Reads the stored lists of all VINs, or an empty map when the key is absent. The TypeToken
+     * keeps the map's generic type, which Gson needs because generics are erased at runtime.
+     */
+    private fun readSavedWarnings(): HashMap<String, ArrayList<WarningMQB>> {
+        val savedJson = SharedPreferencesManager.getStringValue("ALERTS PDU") ?: return HashMap()
+        val type = object : TypeToken<HashMap<String, ArrayList<WarningMQB>>>() {}.type
+
+        return gson.fromJson<Any?>(savedJson, type) as HashMap<String, ArrayList<WarningMQB>>
     }
 
     /**
